The recording service can pause, resume or delete only one task per call. A screen that handles several highlight tasks has to write its own loop and keep track of which ones did not go through. Callers should be able to pause, resume or delete a group of tasks in one call and get back the ids that failed. Existing implementers and callers must keep working unchanged.

The task controls in IRecordProcessService are pauseTaskWithId, resumeTaskWithId and deleteTaskWithId. Each takes one taskId and returns a Boolean. That is enough for one task, but anyone holding a list has to loop, and the obvious shortcut is wrong: all { pauseTaskWithId(it) } stops at the first false and leaves the remaining tasks running. A single Boolean for the group would also hide which task refused. So I want group versions that try every id and return the ones that answered false.

The natural place would be three more members on the interface, but the interface has an implementer in Java, Proxy__RecordProcessService. A new abstract member would break it. A member with a body is not clearly safe either, because whether Java classes inherit Kotlin interface bodies depends on the compiler version and settings, and I would have to check those first. Top-level extension functions avoid the question: they sit after the interface, add nothing an implementer must supply, and go through the existing single-task calls. Kotlin callers use them like members once they import them, while Java callers reach them as static methods with the service as the first argument.

Each function takes a Collection<String>, calls distinct() and then filterNot with the matching single-task call. Take the ids "a", "b", "c", where pausing "b" returns false. Today the caller makes three calls and collects the results by hand, or uses all and never reaches "c". With pauseTasksWithIds all three are tried and the result is a list holding only "b". When every call returns true the result is empty, so isEmpty() is the success check. An empty input makes no calls and also gives an empty list.

The distinct() step matters most for deletion. Given "a", "a", a plain loop would delete the task and then ask again, and the second call probably returns false because the task is already gone, so a successful deletion would be reported as a failure. With distinct() there is one call for "a". It also works on a copy of the ids, so a caller can pass a live collection that shrinks as tasks are deleted without upsetting the iteration. Order is preserved, so failures come back in the order they were given. I do not catch exceptions: if a single-task call throws, it propagates and later ids are not tried, just as in a hand-written loop.

Two comments need attention. The one on the interface says everything callable is in the body or comes from IModuleApi, which is no longer quite true, so it should speak of members and point to the functions after the interface. The comment on deletion is where a reader learns that one id drives all three controls, so it should mention the group forms too. A test with a fake service should pin down that a refusal in the middle does not stop later ids, that only refused ids come back in order, and that a repeated id leads to one call.

@@ -18,8 +18,8 @@
 import org.json.JSONObject
 
 /**
- * IIndieProcessService declares no members, so everything callable here is listed in this body or
- * comes from IModuleApi.
+ * IIndieProcessService declares no members, so every member is listed in this body or comes from
+ * IModuleApi. The controls for several tasks at once are extension functions after the interface.
  */
 interface IRecordProcessService : IModuleApi, IIndieProcessService {
 
@@ -196,8 +196,9 @@
     fun pauseTaskWithId(taskId: String): Boolean
     fun resumeTaskWithId(taskId: String): Boolean
     /**
-     * Deletion shares the same taskId key as pause and resume, so a task id obtained once can
-     * drive all three.
+     * Deletion is keyed by the same taskId as pause and resume, so a task id obtained once can
+     * drive all three. For several tasks at once, use [pauseTasksWithIds], [resumeTasksWithIds]
+     * and [deleteTasksWithIds].
      */
     fun deleteTaskWithId(taskId: String): Boolean
 
@@ -208,3 +209,26 @@
     fun clearCache()
     fun calculateCacheSize(callback: ICalculateCacheCallback)
 }
+
+/**
+ * Pauses every task in [taskIds]. Each distinct id is tried once, in the given order, and a task
+ * that cannot be paused does not stop the ones after it.
+ * @return the ids for which pauseTaskWithId answered false, empty if there were none
+ */
+fun IRecordProcessService.pauseTasksWithIds(taskIds: Collection<String>): List<String> =
+    taskIds.distinct().filterNot { pauseTaskWithId(it) }
+
+/**
+ * Resumes every task in [taskIds], in the same manner as [pauseTasksWithIds].
+ * @return the ids for which resumeTaskWithId answered false, empty if there were none
+ */
+fun IRecordProcessService.resumeTasksWithIds(taskIds: Collection<String>): List<String> =
+    taskIds.distinct().filterNot { resumeTaskWithId(it) }
+
+/**
+ * Deletes every task in [taskIds], in the same manner as [pauseTasksWithIds]. A repeated id is
+ * deleted once, so it is not reported as failed only because the task is already gone.
+ * @return the ids for which deleteTaskWithId answered false, empty if there were none
+ */
+fun IRecordProcessService.deleteTasksWithIds(taskIds: Collection<String>): List<String> =
+    taskIds.distinct().filterNot { deleteTaskWithId(it) }
